The error dialog marks the presenter as no longer busy as soon as it is shown, while the user is still reading it, so a new operation can probably start behind an unanswered message. Let a caller ask for the operation to count as running until the user confirms the dialog, and only then run the follow-up action. Callers that don't ask must see no difference.

The body calls showInfoDialog on the view state and, on the next statement, calls presenter.onClose(). The comment between them says onClose marks that no operation is running. Showing a dialog does not wait for an answer here: nothing in the body suspends, and the only link to the user's response is the callback handed to the view. So the "running" mark is cleared while the message is still on screen. That suits a purely informative error, but not one whose follow-up matters before anything else begins.

I want this to be a choice made at construction, because existing callers may rely on the immediate reset. The five-argument constructor stays and delegates with false, and a six-argument one takes closeOnConfirm just before the completion. The copy built in create has to carry the flag as well; if it went through the old constructor, the option would silently fall back to false on whichever instance actually runs.

For the deferred case I could suspend the coroutine until the dialog is answered, but that would change what kind of body this is and force its return value to be handled differently. The callback is already the signal that the user has answered, so I wrap it instead: the Function0 given to the view calls onClose and then the caller's callback. The order matters. If the callback starts a new operation and marks the presenter busy, an onClose that ran afterwards would wipe that mark. The wrapper returns whatever the callback returns, and with a null callback it just closes and returns Unit, so a dialog with no follow-up can use the option too.

Take title "Error" and message "No connection". Under the present lines the view gets both strings and the raw callback, and onClose has run by the time invokeSuspend returns. With the flag false that sequence is identical. With it true the view gets the same strings and the wrapper, and invokeSuspend returns Unit with onClose not yet called; when the view invokes the wrapper, onClose runs once and the callback follows. A failed result is still rethrown ahead of either path, so no dialog appears and nothing is reset.

One thing still has to be checked: whether the view invokes the callback on every way of leaving the dialog. If it can be dismissed without that, the presenter would stay busy, so the option should be used only where confirming is the way out. The class comment also needs to mention the second timing, since it describes onClose as always following the dialog directly. A test should pin the default order, the absence of onClose before confirmation, onClose preceding the callback after it, and the flag surviving create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with a CoroutineScope, that shows an info dialog through the presenter's
- * view state and then calls the presenter's onClose. create rebuilds the lambda with the same
- * captured presenter, title, message and callback for a new completion. invoke makes such a copy
- * and runs its body once, straight away.
+ * view state and then calls the presenter's onClose, or leaves that call until the user confirms
+ * the dialog when closeOnConfirm is set. create rebuilds the lambda with the same captured
+ * presenter, title, message, callback and closeOnConfirm for a new completion. invoke makes such
+ * a copy and runs its body once, straight away.
  */
 package app.viewcommands;
 
@@ -26,21 +27,29 @@
 
     public final MainViewPresenter  presenter;
     public final Function0  callback;
+    public final boolean  closeOnConfirm;
 
     public ShowErrorSuspend(MainViewPresenter presenter, String title,
                             String message, Function0 callback, Continuation completion) {
+        this(presenter, title, message, callback, false, completion);
+    }
+
+    public ShowErrorSuspend(MainViewPresenter presenter, String title, String message,
+                            Function0 callback, boolean closeOnConfirm, Continuation completion) {
         super(2, completion);
         this.presenter = presenter;
         this.title = title;
         this.message = message;
         this.callback = callback;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String message = this.message;
         Function0 callback = this.callback;
-        return new ShowErrorSuspend(this.presenter, this.title, message, callback, completion);
+        return new ShowErrorSuspend(this.presenter, this.title, message, callback,
+                this.closeOnConfirm, completion);
     }
 
     @Override
@@ -59,6 +68,17 @@
         // A failure passed in as result is rethrown here, before any dialog is shown.
         ResultKt.throwOnFailure(result);
         MainViewPresenter presenter = this.presenter;
+        if (this.closeOnConfirm) {
+            ((MainView)presenter.getViewState()).showInfoDialog(this.title, this.message, new Function0() {
+                @Override
+                public Object invoke() {
+                    // Close first: the callback may start a new operation, which must stay marked.
+                    presenter.onClose();
+                    return callback != null ? callback.invoke() : Unit.INSTANCE;
+                }
+            });
+            return Unit.INSTANCE;
+        }
         ((MainView)presenter.getViewState()).showInfoDialog(this.title, this.message, this.callback);
         // Reset only after the dialog is shown: onClose marks that no operation is running.
         presenter.onClose();
